The conflict dialog always shows the same second line of text for a given type: the backup warning for a backup, the resume warning for a restore, and the invalid-data hint for the conflict prompt. A caller that opens the dialog from a particular situation cannot explain why the work is happening or what the user should expect. Callers should be able to optionally supply their own text for that line when creating the dialog. Every existing way of creating the dialog must keep showing exactly what it shows today.

Right now the dialog's only input besides the context is the type, plus an optional dismiss action. Inside onCreate, the type picks the text for two views. textView3 gets the heading-like line: data_secure_message for types 2 and 51, data_invalid_title for type 1. messageView gets the detail line below it: data_resume_warning for 2, data_backup_warning for 51, data_invalid_hint for 1. Nothing a caller passes can reach messageView. The only way to get a different explanation is to add another magic type, and with it a whole new branch in the if chain.

The smallest useful option is a string resource id given at construction. It is stored in a new public final field, hintRes, next to type. Zero means "keep what the type chooses", which matches the usual convention that zero is never a valid resource id. I keep the existing three-argument constructor and make it delegate to a new four-argument one with zero. That way MainActivity's `new ConflictDialog(this, 51, listener)`, the Kotlin call in DispatchLambda, and the restore tests that pass `(activity, 2, null)` all compile unchanged and behave as before.

I also considered a string parameter instead of a resource id. Every text in onCreate is already set through resource ids, so an int keeps the dialog localisable and consistent with the rest of the method. I also considered putting the override into each of the three branches. One check placed after the whole if chain and just before the ChangeUiObserver is created is simpler. It runs after the type has set its own text, so the caller's hint wins. It covers all three known types in one place, and it does not touch the visibility changes or the work started in the branches.

Because the check sits outside the chain, it also applies to types other than 1, 2 and 51. Those types currently set no text and start no work, but still register the observer. With a hint they now show that hint in messageView and nothing else. I think that is the honest reading of "replace the detail line", and it gives such a dialog at least some content. The comment above the chain says those types set no text. It needs adjusting to say they set no text of their own and may still take the caller's hint, or it becomes misleading.

Some things stay exactly as they are. The hint never touches textView3 or the button labels on textView and textView2. For type 1 it does not change the data_conflict preference write or the ConflictRetryAction click handlers. For types 2 and 51 it does not change when longRef.element is stamped or when startBackup or restoreBackup is called. The dismiss listener and the observer registration come after the new check and are untouched. Errors still flow through CallbackWrapper into postErrorMessage. Whatever PostScrollRunnable does with them probably happens later on the main looper, and I do not change it.

Two examples. A restore opened with `new ConflictDialog(ctx, 2, null)` has hintRes set to 0. It shows data_secure_message over data_resume_warning today and still does, because the new check is skipped. A backup opened with the four-argument form, type 51 and some caller resource X, first sets data_backup_warning in messageView and then replaces it with X. The progress view stays visible, the content view stays gone, and the backup starts as before.

The class header comment describes what decides the dialog's mode. It gets one sentence saying that a non-zero hint given at construction replaces the second line for any type, so the comment stays accurate about what callers control. The new constructor and the field each get a short javadoc saying that zero keeps the type's own text.

A test in the style of the existing restore tests should pin down a few things. A dialog built with three arguments reports hintRes 0. A dialog built with a hint reports that id in hintRes and keeps its type. After onCreate, messageView holds the hint rather than the per-type warning, while textView3 still holds the per-type heading. A type-1 dialog with a hint should also still write data_conflict, which shows the override did not bypass the branch.

@@ -4,7 +4,8 @@
  * invalid-data message with restart and exit buttons and sets the data_conflict preference, 2
  * starts a restore, and 51 starts a backup. Errors come back through CallbackWrapper to
  * postErrorMessage, and a change_ui observer closes the dialog when the work finishes. A dismiss
- * listener set at the end of onCreate removes that observer and may run onDismissAction.
+ * listener set at the end of onCreate removes that observer and may run onDismissAction. A
+ * non-zero hint resource given at construction replaces the second line of text for any type.
  */
 package app.dialog;
 
@@ -45,11 +46,25 @@
      * May be null; the dismiss listener checks for null before invoking it.
      */
     public final Function0 onDismissAction;
+    /**
+     * String resource shown in place of the per-type warning or hint below the heading line.
+     * Zero keeps the text the type chooses.
+     */
+    public final int hintRes;
 
     public ConflictDialog(Context context, int type, Function0 function0) {
+        this(context, type, function0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller replace the warning or hint text
+     * with hintRes. Passing zero behaves exactly as the three-argument constructor.
+     */
+    public ConflictDialog(Context context, int type, Function0 function0, int hintRes) {
         super(context);
         this.type = type;
         this.onDismissAction = function0;
+        this.hintRes = hintRes;
     }
 
     /**
@@ -98,8 +113,9 @@
                                 // restore began.
                                 LongRef longRef = new LongRef();
                                 int type = this.type;
-                                // Types other than 1, 2 and 51 set no text and start no work, but
-                                // still register the observer below.
+                                // Types other than 1, 2 and 51 set no text of their own and start
+                                // no work, but still take a caller-supplied hint and register the
+                                // observer below.
                                 if (type != 1) {
                                     if (type != 2) {
                                         if (type == 51) {
@@ -137,6 +153,11 @@
                                     AppUtils.setClickAction(new ConflictRetryAction(coordinatorContentBinding, longRef, this, 0), textView);
                                     AppUtils.setClickAction(new ConflictRetryAction(coordinatorContentBinding, longRef, this, 1), textView2);
                                 }
+                                // A caller-supplied hint wins over the text the type chose above;
+                                // the heading and buttons keep their per-type texts.
+                                if (this.hintRes != 0) {
+                                    messageView.setText(this.hintRes);
+                                }
                                 ChangeUiObserver changeUiObserver = new ChangeUiObserver(longRef, 0, this);
                                 Observable observable = LiveEventBus.get("change_ui", ChangeUiEvent.class);
                                 Intrinsics.checkNotNullExpressionValue(observable, "get(...)");
